In the abnormal-message list, a record's date shows only month and day, and records are grouped by that text. Once the list reaches back more than a year, 5 March of this year and 5 March of last year look identical, and the older one is not marked as the start of its own group. Users cannot tell which year they are reading. Records from any year other than the current one should show their year, and grouping should follow the real calendar day on every page. Current-year records should look as they do now.

The list gets two things from each record's abnormalDateTime: a display date in the form MM月dd日 and a time in the form HH:mm. The display date then does a second job. It is the value collected in tempList, and a record becomes a group head only when its date text is not yet in that list. The text carries no year, so both the label and the grouping lose the year at the same step.

Take two records on page one while the current year is 2024, the first stamped 2024-03-05 10:20:00 and the second 2023-03-05 14:00:00, assuming formatTime parses that shape. Today both get the date 03月05日. The first enters tempList, and the second finds its text already there, so its isFirstTime is never set to true. With the new code the first record still reads 03月05日, the second reads 2023年03月05日, and the second is flagged as a group head because its day is a different one.

Later pages have the same fault through the seeding step. When page is above 1, the dates of the items already in list go into tempList first, which rightly stops a day that spans a page break from being flagged twice. But with year-less text, a loaded 03月05日 from this year also suppresses the head for the same day a year earlier on page two or beyond. A deep scroll is where old records most likely turn up, so the seeding has to change along with the rest.

The smallest fix would be to put the year into the date text and keep comparing that text. I decide against it, because the text would then depend on when the page is loaded. Suppose page one is loaded late on 31 December 2024 and ends with a record of that day, shown as 12月31日. If page two is loaded after midnight and continues the same day, its record would read 2024年12月31日, the texts would differ, and the day would get a second head. So the comparison needs a value that does not move with the clock.

I therefore separate the two jobs. The display text depends on the current year, while the grouping uses a yyyyMMdd form taken from abnormalDateTime itself. Both the seeded items and the new ones go through the same small function for this, so they cannot drift apart. In the New Year case both records give 20241231 and page two adds no extra head. The labels on either side of the page break would still differ in whether they carry the year, which I accept: each is correct, and rewriting items that are already on screen is out of proportion for that one night.

Always showing the year would be simpler still, but it would change every row for the common case, where the year adds nothing. Showing it only when it differs from the current year keeps recent records as they are. I compare for equality and not for an earlier year, so a record stamped in a future year, say from a wrong clock, also shows its year. For the current year I ask Calendar with Locale.CHINA, the locale the formatting already uses, so that a device set to a locale with a non-Gregorian calendar does not yield a year number that never matches.

Values that formatTime cannot handle need care, since the present code falls back to the raw abnormalDateTime whenever the result is null. That stays. If the year comes back null it does not equal the current year, the longer pattern is tried, that presumably returns null too, and the raw string is shown as today. The day function has the same fallback, so such records are still compared by their raw value. What I still have to check is that abnormalDateTime always carries a year; if it came without one, the parsed year would be meaningless and would now show up on screen.

The rule that the very first item of page one is not flagged currently sits in collect, apart from the rest of the grouping: the item is set to true and then reset to false. As I am rewriting the grouping anyway, I fold that rule into it. The first item of page one always meets an empty set, so it always reaches the assignment, and page > 1 || index > 0 gives false exactly there. On page two, index 0 gives true if its day is new. Repeated days are left untouched, as they are now.

Little else has to move. The ArrayList import loses its only use and Calendar takes its place, and the header comment has to describe the year and the calendar day. SelfTransactionFragment gets this class through ViewModelProvider and SelfTransactionWrapper receives it as a nullable parameter, and neither is affected, as the constructor and public members keep their shape. The longer label does need a look in the row layout, since 2023年03月05日 is five characters wider than 03月05日.

Tests should pin down the 2024 and 2023 pair on one page, checking both date texts and that only the second is a head. The same pair split over pages one and two should give the same flags. A day that continues across the page break must not be flagged again, and the first item of page one must stay unflagged. An unparseable value should still appear raw in both date and time. Since the current year is read from the clock, test data should be built relative to it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of abnormal-message records from SelfFundRequest, ten per page, splits each record's
- * abnormalDateTime into separate date and time strings, and flags the first record of each date
- * not yet shown as a group head. Results go to the base page view model through onNewDataList, and
+ * abnormalDateTime into separate date and time strings, with the year in the date of a record from
+ * another year, and flags the first record of each calendar day not yet shown as a group head.
+ * Results go to the base page view model through onNewDataList, and
  * isHideLine then tracks whether the loaded list is empty. start loads page one, and clearing the
  * red point is a separate call.
  */
@@ -16,7 +17,7 @@
 import com.calnetor.rf_app_module_selffund.common.net.SelfFundRequest
 import com.calnetor.rf_app_module_selffund.common.net.bean.PostAbnormalBean
 import com.calnetor.rf_app_module_selffund.common.net.bean.SelfTransactionBean
-import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -50,42 +51,51 @@
                 if (it.code != 1){
                     throw NetworkErrorException("code is ${it.code},message:${it.message}")
                 }
-                // dates already shown; the first item of each new date is marked as group head
-                val tempList = ArrayList<String?>()
-                // On later pages, the dates of already loaded items are seeded first. A new page
-                // whose first item continues the last shown date, say 03月05日, is therefore not
-                // flagged again.
-                if (page > 1) {
-                    list?.forEach { l ->
-                        if (!tempList.contains(l.date)) {
-                            tempList.add(l.date)
-                        }
-                    }
-                }
-                it.data.map { item ->
-                    item.date = item.abnormalDateTime.formatTime(Locale.CHINA,"MM月dd日") ?: item.abnormalDateTime
-                    item.time = item.abnormalDateTime.formatTime(Locale.CHINA,"HH:mm") ?: item.abnormalDateTime
-                    if (!tempList.contains(item.date)){
-                        item.isFirstTime = true
-                        tempList.add(item.date)
-                    }
-                    item
-                }
+                fillDateAndTime(it.data)
+                markGroupHeads(it.data, page)
+                it.data
             }.catch {
                 it.printStackTrace()
                 onFail()
             }.collect {
-                // The very first item of page one is never flagged, so only dates below the top
-                // one are marked as group heads.
-                if (it.isNotEmpty() && page == 1){
-                    it[0].isFirstTime = false
-                }
                 onNewDataList(it.toMutableList(), Int.MAX_VALUE)
                 // Recomputed after each page: true while the merged list is null or empty.
                 isHideLine.value = list.isNullOrEmpty()
             }
         }
     }
+
+    // Records of the current year show month and day, records of any other year show the year too.
+    private fun fillDateAndTime(items: List<SelfTransactionBean>) {
+        val thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR).toString()
+        items.forEach { item ->
+            val year = item.abnormalDateTime.formatTime(Locale.CHINA,"yyyy")
+            val pattern = if (year == thisYear) "MM月dd日" else "yyyy年MM月dd日"
+            item.date = item.abnormalDateTime.formatTime(Locale.CHINA,pattern) ?: item.abnormalDateTime
+            item.time = item.abnormalDateTime.formatTime(Locale.CHINA,"HH:mm") ?: item.abnormalDateTime
+        }
+    }
+
+    // The first item of each calendar day not yet shown is marked as group head.
+    private fun markGroupHeads(items: List<SelfTransactionBean>, page: Int) {
+        val shownDays = HashSet<String?>()
+        // On later pages, the days of already loaded items are seeded first. A new page whose
+        // first item continues the last shown day is therefore not flagged again.
+        if (page > 1) {
+            list?.forEach { l -> shownDays.add(dayOf(l)) }
+        }
+        items.forEachIndexed { index, item ->
+            if (shownDays.add(dayOf(item))) {
+                // The very first item of page one is never flagged.
+                item.isFirstTime = page > 1 || index > 0
+            }
+        }
+    }
+
+    // Taken from abnormalDateTime and not from the display date, whose form depends on the
+    // year in which the page was loaded.
+    private fun dayOf(item: SelfTransactionBean): String? =
+        item.abnormalDateTime.formatTime(Locale.CHINA,"yyyyMMdd") ?: item.abnormalDateTime
 
     /**
      * 异动跟踪的小红点此处需消除
